The checkable LinearLayout keeps its checked flag, passes it on to Checkable children and shows it in its drawable state. However, nothing outside the layout can find out when that flag changes. Code that hosts the layout, or one of its subclasses such as IndicatorView, has to track the state separately or poll `isChecked()`.

I want the layout to accept an optional callback, in the same spirit as a CompoundButton's listener. The callback should fire once each time the checked state really changes, whether through `setChecked` or `toggle`. It should not fire when the state is set to the value it already has.

Today the whole checked behaviour of the layout sits in `setChecked`. It compares the new value with `mChecked` and returns early if they match. Otherwise it stores the value and walks the direct children, calling `setChecked` on every one that implements Checkable. It ends with `refreshDrawableState()`, so `onCreateDrawableState` can add or drop `state_checked`. `toggle` simply calls `setChecked(!mChecked)`. Once the flag changes, the only visible effects are on the children and on the backgrounds. Code holding a reference to the layout gets no signal that anything happened.

That is the gap. The platform's own checkable widgets pair their state with an on-checked-change listener, and code built around a Checkable often expects one. IndicatorView extends this class, so anything that uses an indicator has the same blind spot. The usual workarounds are poor. One is to keep a parallel boolean wherever `setChecked` is called, which misses changes made by `toggle` or by another caller. The other is to read `isChecked()` at arbitrary times.

I will add a small nested interface on the layout with a single method. It receives the layout and the new checked value. The layout keeps one optional instance of it in a field next to `mChecked`. A public setter installs it, passing null removes it, and a matching getter lets a subclass or host check what is attached. I am choosing a single listener rather than a list because that matches the CompoundButton convention and keeps the surface small. Nothing in this class suggests a need for several observers.

The call belongs at the very end of `setChecked`, after the children have been updated and after `refreshDrawableState()`. At that point the listener sees a fully consistent view. `isChecked()` returns the new value, Checkable children already carry it, and the drawable state already reflects it. Calling earlier, for example right after `mChecked` is assigned, would let the listener see children that still have the old value. I read the field into a local variable before testing it for null. That way a listener that clears itself during the callback cannot cause a null dereference between the check and the call.

The early return is what keeps the callback honest. Because equal values leave `setChecked` before anything else runs, the listener fires only on real transitions. I will extend the existing comment on that early return to say so, since it currently mentions only children and the drawable state. `toggle` needs no change. It always passes the opposite of `mChecked`, so it always reaches the notification.

Re-entrancy needs some thought. A listener may call `setChecked` again from inside the callback, for example to refuse a change by flipping it back. By then the outer call has finished all of its own work except returning. The inner call runs a complete cycle of its own, with children, drawable state and a second notification carrying the reverted value. It then returns into the outer call, which has nothing left to do. Both notifications therefore describe real transitions in the order they happened. The early return also prevents endless recursion if the listener sets the value the layout already has. I do not need a broadcasting guard like the one in CompoundButton.

Nested checkable layouts deserve a note as well. When a child is itself a JYLinearLayout, the parent's `setChecked` calls the child's `setChecked`. So a listener on the child fires during the parent's loop, before the parent has refreshed its own drawable state or told its own listener. I think that order is acceptable and even natural, because the inner change completes first. It does not affect any existing behaviour.

Here are two examples. Take an unchecked layout with a listener attached and call `setChecked(true)`. Today `mChecked` becomes true, Checkable children become checked, and `state_checked` appears in the drawable state, but nobody is told. With the new code the same three things happen, and then the listener receives the layout and true exactly once. Now call `setChecked(true)` again on the already checked layout. Before and after the change the method returns at the first line, and with the new code the listener is not invoked. Calling `toggle()` from there would deliver false.

A test should cover several cases. A listener fires once per real transition through both `setChecked` and `toggle`. It receives the layout itself and the new value. It does not fire for a repeated value. When it fires, `isChecked()` and the state of a Checkable child already match the value delivered. Setting the listener to null must stop further callbacks. Apart from the extra callback, the existing behaviour of the layout and of IndicatorView does not change, so current callers compile and behave as before. I will also update the header comment at the top of the file so it mentions the listener alongside the child syncing and the drawable state.

@@ -1,6 +1,7 @@
 /*
- * LinearLayout that keeps a checked flag, copies it to each direct child that is Checkable, and
- * reports it in its drawable state so state-list backgrounds can react.
+ * LinearLayout that keeps a checked flag, copies it to each direct child that is Checkable,
+ * reports it in its drawable state so state-list backgrounds can react, and tells an optional
+ * listener whenever the flag actually changes.
  */
 package com.jalrevex.math.widget;
 
@@ -24,7 +25,23 @@
             android.R.attr.state_checked
     };
 
+    /**
+     * Interface definition for a callback to be invoked when the checked state of a
+     * {@link JYLinearLayout} changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called when the checked state of the layout has changed.
+         *
+         * @param layout    The layout whose state has changed.
+         * @param isChecked The new checked state of the layout.
+         */
+        void onCheckedChanged(JYLinearLayout layout, boolean isChecked);
+    }
+
     private boolean mChecked;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public JYLinearLayout(Context context) {
         super(context);
@@ -41,6 +58,22 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public JYLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Register a callback to be invoked when the checked state of this layout changes.
+     *
+     * @param listener The callback to call on checked state change, or null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * @return The callback registered for checked state changes, or null if there is none.
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
     }
 
     @Override
@@ -66,8 +99,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The same value returns early, so children are not re-set and the drawable state is not
-        // refreshed needlessly.
+        // The same value returns early, so children are not re-set, the drawable state is not
+        // refreshed needlessly and the listener is only told about real changes.
         if (mChecked == checked) return;
         mChecked = checked;
         final int count = getChildCount();
@@ -82,5 +115,10 @@
         // Rebuilds the drawable state through onCreateDrawableState, which now adds or drops
         // state_checked.
         refreshDrawableState();
+        // The listener is told last, so it sees the children and drawable state already updated.
+        final OnCheckedChangeListener listener = mOnCheckedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
     }
 }
